The call ringtone does not behave like a phone ringing. When the custom ring file is missing or cannot be prepared, the fallback system ringtone plays only once instead of looping until the call is answered, cancelled or times out. The sound uses the media stream, so it follows media volume, not ring volume, and it sounds even when the device is in silent or vibrate mode. Other apps' audio keeps playing over it. The incoming ring and the outgoing dial tone should loop, use the ring stream, stay quiet when the ringer is silenced, and hold audio focus only while they play.

Today the ringing side of BaseCallPhone is three small methods. playRingtone lazily builds a MediaPlayer through getRingTone and starts it if it is not already playing. stopRingtone stops and releases it only when isPlaying is true. getRingTone prefers the custom ring file, which is looped and prepared synchronously. If that file does not exist or fails with an IOException, it falls back to MediaPlayer.create with Settings.System.DEFAULT_RINGTONE_URI. Both call directions use these methods: the sending side calls playRingtone right before startTimeOutTask, and the receiving side calls stopRingtone once it gets an answer. Every hangup also calls stopRingtone through hangupCall.

The first real gap is the fallback. MediaPlayer.create hands back a prepared player, but nothing sets looping on it. With no ring file on the device, the default ringtone plays once and then stops. That usually takes a few seconds, and the call still has up to VIDEO_CALL_TIME_OUT, 30 seconds, before the timeout task hangs it up. Most of the waiting time is silent. Neither party can tell whether the call is still ringing.

The second gap is the stream. Neither branch sets any audio attributes, so the player uses its default media usage. The ring's loudness then follows the media volume slider, not the ring volume. Silent and vibrate mode have no effect on it, because the system mutes the ring stream in those modes, not the media stream. A phone set to silent in a meeting will still play a video-call ringtone out loud. That is the most visible flaw of the current code.

The third gap is audio focus. Nothing asks for it, so music or a video in another app keeps playing under the ring. The call alert has to compete with it.

Attributes can only be set on a MediaPlayer before prepare, and MediaPlayer.create prepares inside the call. So the fallback cannot keep using create. I will pull the player setup into one private helper that takes a Uri and does the same steps for both sources. It sets ringtone attributes (USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, held in a static AudioAttributes), sets the data source through the application context, turns looping on, and prepares synchronously. The custom file goes through the same helper as Uri.fromFile of the ring file. That keeps the existing preference order: custom file first, default ringtone second. The two branches can no longer drift apart as they do now, where only one of them loops. I considered keeping create for the fallback and calling setLooping on its result. That would fix the one-shot problem but not the stream, and setting attributes after preparation has no effect. So a single helper is the cleaner choice.

The helper currently catches only IOException, as the old file branch did. The Context/Uri form of setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. A fallback URI can point at a ringtone the app cannot read, or at one that no longer resolves, and create used to swallow those cases by returning null. The helper therefore catches all four in one multi-catch. It prints the stack trace as before, releases the half-built player, and returns null. getRingTone keeps its contract of possibly returning null, and the null guard in playRingtone stays valid. The comment above getRingTone changes to say that both sources are looped and play on the ring stream.

For the ringer mode, I could rely only on the ring stream being muted by the system. With ringtone attributes the sound is already inaudible in silent and vibrate mode. But playRingtone would still build a player and start it, and with the new focus request it would pause the user's music for a ring nobody hears. So playRingtone first asks a small helper whether the ringer is anything other than RINGER_MODE_NORMAL, and returns early if it is. If getSystemService gives no AudioManager, the helper reports "not silenced" and the ring plays as before rather than disappearing. I am deliberately not adding vibration in vibrate mode. It would need the VIBRATE permission, which the manifest probably does not declare, and a vibration loop would also run on the calling side while dialling, which would be odd.

Audio focus is requested just before mPlayer.start, as AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. Transient is the right hint: other apps pause or duck for the ring and resume afterwards. I use the older requestAudioFocus overload with a stream type because it works on every API level the project might target. AudioFocusRequest would need API 26. The listener is a final field, because abandonAudioFocus must receive the same instance. It deliberately does nothing: the ring ends with the call, not because some other app took focus. A boolean field records whether focus was granted, so repeated playRingtone calls do not stack requests. The abandon helper only talks to AudioManager when that flag is set, then clears it.

stopRingtone gets reshaped. It now releases the player whenever one exists and calls stop only if it is playing. Before, a player that existed but was not playing (for example one that hit an error after start) was never released, and the field kept pointing at it. After the player is handled, stopRingtone always abandons focus. Because hangupCall calls stopRingtone, focus is returned on every hangup path, including the one triggered by mTimeOutTask. The existing comment about a stopped player needing a new prepare stays, with one more sentence saying that a prepared but idle player is released too. The "stopRingtone success" log stays inside the player branch, as today.

Here is an example with the ring file missing, the ringer in normal mode, and music playing in another app. Today, playRingtone creates the default ringtone through create, on the media stream, not looping. It plays once over the music, and the rest of the 30-second window is quiet. With the new lines, getRingTone skips the file branch because exists() is false. The helper builds a looping player with ringtone attributes from DEFAULT_RINGTONE_URI. playRingtone requests transient focus, so the music pauses, and starts the player. It rings at ring volume until stopRingtone runs, after which focus is abandoned and the music can resume.

A second example, with the device in vibrate mode and a valid ring file. Today the custom file plays looping at media volume. With the new lines, isRingerSilenced returns true, playRingtone returns before any player is built, mPlayer stays null, and no focus is requested. When the call later ends, stopRingtone finds mPlayer null and skips the player block. The abandon helper sees the flag is false and does nothing. The hangup path is therefore unaffected.

Some behaviour stays the same on purpose. playRingtone remains public with the same signature, stopRingtone still clears mPlayer so the next playRingtone builds a fresh player, and isNeedRing is untouched. The timeout, hangup and isTimeout logic are outside this work. The sending side's playRingtone-then-startTimeOutTask order still works: the early return in silent mode does not affect the timer, which is started separately. One visible difference for callers is that the caller's own dial tone now also respects the ringer mode and ring volume. Since one method serves both directions, I accept that and will state it in the task.

New imports are android.content.Context, android.media.AudioAttributes, android.media.AudioManager and android.net.Uri, all framework classes next to the MediaPlayer and Settings imports already in use. The application context comes from Standard.getApp(), the same context the old create call used.

A test, most likely a Robolectric one, should pin down four things. In silent and in vibrate mode, playRingtone leaves no player and requests no focus. In normal mode with no ring file, the player it builds is looping. A playRingtone followed by hangupCall releases the player and abandons focus exactly once. Calling stopRingtone twice is harmless.

@@ -7,7 +7,11 @@
  */
 package com.ixtatix.platform.librtm.call;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +67,21 @@
 
     private MediaPlayer mPlayer;
 
+    /**
+     * Ringtone usage routes the ring to the ring stream, so it follows ring volume and the
+     * silent/vibrate ringer modes instead of the media volume.
+     */
+    private static final AudioAttributes RING_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
+
+    private boolean mHasRingFocus = false;
+
+    // The ring ends with the call, not when another app takes focus, so changes are ignored.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+    };
+
     public People getRemoteUser() {
         return mRemoteUser;
     }
@@ -102,12 +121,18 @@
      */
     public void playRingtone() {
         LogUtils.e(TAG, "playRingtone start");
+        // In silent and vibrate mode the ring stream is muted anyway, so no player is built and no
+        // audio focus is taken from other apps for a sound nobody hears.
+        if (isRingerSilenced()) {
+            return;
+        }
         // The player is created lazily and reused; getRingTone can return null, so start is
-        // guarded.
+        // guarded. Transient focus pauses or ducks other audio while the ring plays.
         if (mPlayer == null) {
             mPlayer = getRingTone();
         }
         if (mPlayer != null && !mPlayer.isPlaying()) {
+            requestRingFocus();
             mPlayer.start();
         }
     }
@@ -116,14 +141,18 @@
      *停止拨号/振铃音乐
      */
     public void stopRingtone() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
             // A stopped player must be prepared again before it can restart, so it is released and
-            // cleared, and the next playRingtone builds a new one.
+            // cleared, and the next playRingtone builds a new one. A player that exists but is not
+            // playing is released as well.
             mPlayer.release();
             mPlayer = null;
             LogUtils.e(TAG, "stopRingtone success");
         }
+        abandonRingFocus();
     }
 
     /*
@@ -132,24 +161,65 @@
     private MediaPlayer getRingTone() {
         LogUtils.e(TAG, "getRingTone");
         MediaPlayer target = null;
-        // Prefers the custom ring file, looped and prepared synchronously; on IOException that
-        // player is released and the system default ringtone is used instead.
+        // Prefers the custom ring file; when it is missing or cannot be prepared, the system
+        // default ringtone is used instead. Both are looped and play on the ring stream.
         if (VideoConstants.INSTANCE.getRingFile().exists()) {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(VideoConstants.INSTANCE.getRingFile().getPath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                target = mediaPlayer;
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
+            target = prepareLoopingPlayer(Uri.fromFile(VideoConstants.INSTANCE.getRingFile()));
+        }
+        if (target == null) {
+            target = prepareLoopingPlayer(Settings.System.DEFAULT_RINGTONE_URI);
+        }
+        return target;
+    }
+
+    /*
+     * 准备循环播放的铃声, 失败时返回null
+     */
+    private MediaPlayer prepareLoopingPlayer(Uri uri) {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            // Attributes only take effect when set before prepare.
+            mediaPlayer.setAudioAttributes(RING_ATTRIBUTES);
+            mediaPlayer.setDataSource(Standard.getApp(), uri);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) Standard.getApp().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean isRingerSilenced() {
+        // Without an audio manager the ringer mode is unknown and the ring plays as before.
+        AudioManager audioManager = getAudioManager();
+        return audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void requestRingFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null && !mHasRingFocus) {
+            mHasRingFocus = audioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
+
+    private void abandonRingFocus() {
+        if (mHasRingFocus) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(mFocusListener);
             }
-        }
-        if (target == null) {
-            target = MediaPlayer.create(Standard.getApp(), Settings.System.DEFAULT_RINGTONE_URI);
-        }
-        return target;
+            mHasRingFocus = false;
+        }
     }
 
 
